Adding a run to a paragraph that already has an end mark puts the run behind the end mark among the paragraph's children. DrawingML wants `a:endParaRPr` last in `a:p`, so a slide saved after such a change can hold a paragraph that other programs reject. A paragraph also offers no way to take a run out again, or to give, replace or drop its end mark, without the public fields and the children drifting apart. Make a paragraph's runs and end mark editable, with the end mark always staying last. Paragraphs without an end mark should behave as today.

`addRun` does two things today: it appends the run to `runs` and passes it to `addChild`. It never looks at `endProps`. `addChild` belongs to the superclass and probably appends to `children`, which is probably also the list that gets written out. If so, any paragraph that already has its end mark among the children receives the new run after it. The schema for `a:p` allows the paragraph properties first, then the runs, then at most one `a:endParaRPr` at the very end, so that order is not valid.

This is not an exotic case. `SlideTextBuilder` checks for a paragraph with no runs and a non-null `endProps`, merges those properties into a text run and calls `para.addRun(textRun)`. An empty paragraph with only an end mark is what an empty placeholder usually looks like, so the bad order probably arises exactly where text is first given to such a paragraph.

With values: take children `[pPr, endParaRPr]` and empty `runs`, then add a run R. Under the present lines `runs` becomes `[R]` and the children become `[pPr, endParaRPr, R]`. Under the new ones `runs` is again `[R]`, but the end mark is taken out first, R is added, and the end mark is added back, giving `[pPr, R, endParaRPr]`. If there is no end mark, nothing is detached and the calls are the same as now, `runs.add(run)` followed by `addChild(run)`.

The second gap is that adding is the only edit the paragraph supports. `runs` and `endProps` are public, so a caller can remove from the list or assign the field, but neither touches the children. With `runs` holding `[r1, r2]`, taking r1 out of the list by hand leaves it among the children, and it would probably still be saved. `removeRun(r1)` takes it out of both and returns true. For a run that is not in the paragraph it returns false and leaves the children alone. `setEndProperties` does the same job for the end mark: it detaches the old one, stores the new value in the field and adds it as a child, or stops after storing when given null.

I considered inserting the run at the right index of `children` instead of detaching and re-adding the end mark. That needs the superclass to expose the children as an indexable list, and it would bypass `addChild`, which may do more than append, such as setting a parent. Detaching through the iterator and going back through `addChild` needs nothing new from the superclass and keeps every child entering by the same door. The price is a walk over the children for each added run, which is small for a paragraph. For the same reason I leave out insertion at an arbitrary position: it would mean moving every later child, including elements this class does not model, and that deserves its own design.

The end mark is re-added only if it was really found among the children. `endProps` is a public field, so a caller may have assigned something to it that was never a child, and `addRun` should not start writing such an object out as a side effect. That is why `detachChild` reports whether it found anything. It also has to cope with `children` being null, which I expect for a paragraph with nothing in it yet, and with a null argument, which simply matches nothing.

Matching is by identity, not through `equals`. Two runs with the same text are still two runs, and removing one must not take out the other. `removeSame` works on an iterator so that `runs` and `children` share the same loop, and it stops at the first match because a run is expected to appear once.

One limit needs to be stated in the method comment. The object given to `setEndProperties` becomes a direct child of the paragraph, so it has to be an `a:endParaRPr` element. The same class probably also serves for the properties of a run, and passing one of those would put the wrong element into `a:p`. I document this and do not convert. A removed run may also keep a reference to its old parent, if `addChild` sets one; that still has to be checked before anyone moves a run between paragraphs.

Tests should pin the child order after adding one and then two runs to a paragraph with an end mark, and the unchanged order without one. They should also cover removing a known and an unknown run, removing one of two runs with equal text, replacing the end mark, clearing it with null, and adding a run when `endProps` was assigned directly and is not a child.

@@ -11,15 +11,21 @@
 /**
  * A DrawingML paragraph (a:p): its properties, its runs (text, line breaks and fields) and the
  * properties of its end mark.
+ * <p>
+ * In an a:p the end mark has to be the last child. The methods that change the runs or the end
+ * mark keep it there, and keep the fields and the children in step.
  */
 public final class DrawingMlParagraph extends RoundtripObject
 {
     public ParagraphProperties props;
     /** Whether the paragraph gives its own properties (a:pPr). */
     public boolean isParagraphPropertiesSet;
-    /** The runs, in order. */
+    /** The runs, in order. To change them use addRun and removeRun. */
     public List runs = new ArrayList();
-    /** The properties of the paragraph's end mark (a:endParaRPr), or null. */
+    /**
+     * The properties of the paragraph's end mark (a:endParaRPr), or null. To replace them use
+     * setEndProperties.
+     */
     public CharacterRunProperties endProps;
 
     public DrawingMlParagraph(XmlPullParser parser)
@@ -38,10 +44,42 @@
         addChild(properties);
     }
 
+    /**
+     * Adds the run after the other runs and before the end mark, if there is one.
+     */
     public final void addRun(TextRun run)
     {
         this.runs.add(run);
+        boolean endMarkDetached = detachChild(this.endProps);
         addChild(run);
+        if (endMarkDetached)
+            addChild(this.endProps);
+    }
+
+    /**
+     * Takes the run out of the paragraph.
+     *
+     * @return whether the run was in the paragraph
+     */
+    public final boolean removeRun(TextRun run)
+    {
+        if (!removeSame(this.runs.iterator(), run))
+            return false;
+        detachChild(run);
+        return true;
+    }
+
+    /**
+     * Replaces the properties of the end mark.
+     *
+     * @param properties an a:endParaRPr element, or null to leave the paragraph without one
+     */
+    public final void setEndProperties(CharacterRunProperties properties)
+    {
+        detachChild(this.endProps);
+        this.endProps = properties;
+        if (properties != null)
+            addChild(properties);
     }
 
     /**
@@ -57,6 +95,30 @@
                 text.append(runText);
         }
         return text.toString();
+    }
+
+    /**
+     * @return whether the element was among the children
+     */
+    private boolean detachChild(Object child)
+    {
+        return this.children != null && removeSame(this.children.iterator(), child);
+    }
+
+    /**
+     * Removes the first element that is the very same object, not just an equal one.
+     */
+    private static boolean removeSame(Iterator i, Object element)
+    {
+        while (i.hasNext())
+        {
+            if (i.next() == element)
+            {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
